The classification screen always opens unfiltered, in descending order. Its filter and sort state can only come from saved instance state after recreation, or from the user tapping tags. Another screen that wants to send the user straight to one category, area or serialization status therefore has no way to do it, and the first page of results is always the unfiltered list. A caller should be able to create the fragment with starting filters and a sort order, and the first results request should use them. Plain construction and restoring after recreation must keep working as they do now.

Today the filter and sort fields start at fixed values: `areaId`, `serializeStatusId` and `typeId` are -1, and `isAsc` is false. `onCreate` changes them only when `savedInstanceState` is non-null, reading the five keys that `onSaveInstanceState` writes. `onCreateView` then sends the first `loadResults` call using whatever those fields hold. A freshly created instance can only produce the unfiltered, descending page 1. Because the fields are package-visible, a caller could poke them directly, but that is fragile. The values would also be lost if the system recreated the fragment before the first save.

The usual Android way to hand starting values to a fragment is its arguments bundle. The framework keeps that bundle across recreation and offers it through `getArguments()`. I want a static factory that builds the bundle, so callers never deal with key strings. I also want `onCreate` to read the bundle when there is no saved state. A constructor with parameters is not an option, because fragments have to keep a no-argument constructor for recreation. The plain `new ClassicFragment()` that the home screen uses today has to keep working unchanged.

There is a precedence question. On recreation both the arguments and the saved state are present. The saved state reflects what the user picked after the fragment opened, so it must win. The arguments only describe where the screen started. I therefore read the arguments in an `else` branch after the `savedInstanceState != null` check, so they apply only on a fresh start. Each read passes the field's current value as the default. That makes a missing key or a bundle built elsewhere fall back to -1 and false, the same as having no arguments at all.

The factory takes all four values: `areaId`, `serializeStatusId`, `typeId` and `isAsc`. Callers pass -1 for any filter they want left off, which matches the rule `loadResults` already applies when it appends the query parameters. I keep the argument key strings as package-visible constants, distinct from the saved-state keys, so the two sources cannot be confused. Nothing in the saved-state format, the query string or the signing changes. The signed text is still built from the same `params` the request uses.

Examples. `new ClassicFragment()` has null arguments, so the fields stay at their defaults and the first request query is "pageNum=1&pageSize=20&order=desc", as it is now. `newInstance(-1, -1, 5, false)` sets `typeId` to 5 in `onCreate`, and the first request becomes "pageNum=1&pageSize=20&order=desc&typeId=5". `newInstance(3, -1, -1, true)` gives "pageNum=1&pageSize=20&order=asc&area=3". After a rotation, the saved values replace these, so a user who has since cleared the type filter does not get it back.

The load-more and tag-click listeners read the same fields when they call `loadResults` with page 1 or the next page. A preset filter therefore carries through paging and through later tag changes, just as a user-chosen one does. Whether the tag strips visually mark the preset tag as selected probably depends on the adapter or listener state, which this fragment does not drive. I leave that alone. The task is about what the results list shows, not about highlighting.

Some comments need updating. The class comment says the state survives through `onSaveInstanceState` and `onCreate`, so it should also mention starting values from the arguments. The comment above the first `loadResults` call speaks of "restored" filters, and should cover argument-supplied ones as well. The comment in `onCreate` about the bundle being present only on recreation is about `savedInstanceState` and stays true.

A test should pin down three cases around `onCreate`. With no arguments and no saved state, the fields stay -1, -1, -1 and false. With arguments from `newInstance` and no saved state, the fields take the argument values. With both present, the saved values win. A fourth check can confirm that a bundle missing some keys leaves those fields at their defaults.

@@ -5,7 +5,8 @@
  * ClassicResultCallback fills the list and updates currentPage. The filter ids, the sort order and
  * currentPage are package-visible state shared with the listener and callback classes, and they
  * survive recreation through onSaveInstanceState and onCreate. A filter value of -1 leaves that
- * filter out of the query.
+ * filter out of the query. A fresh instance created with newInstance starts with the filters and
+ * sort order given there instead of the defaults.
  */
 package com.zenlanor.suspensecat.fragment;
 
@@ -60,6 +61,27 @@
   long areaId = -1;
   long serializeStatusId = -1;
   long typeId = -1;
+
+  /** Argument keys read by onCreate when there is no saved state. */
+  static final String ARG_AREA_ID = "arg_area_id";
+  static final String ARG_SERIALIZE_STATUS_ID = "arg_serialize_status_id";
+  static final String ARG_TYPE_ID = "arg_type_id";
+  static final String ARG_IS_ASC = "arg_is_asc";
+
+  /**
+   * Creates a fragment whose first result request already uses the given filters and sort order.
+   * Pass -1 for any filter that should stay off.
+   */
+  public static ClassicFragment newInstance(long areaId, long serializeStatusId, long typeId, boolean isAsc) {
+    ClassicFragment fragment = new ClassicFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_AREA_ID, areaId);
+    args.putLong(ARG_SERIALIZE_STATUS_ID, serializeStatusId);
+    args.putLong(ARG_TYPE_ID, typeId);
+    args.putBoolean(ARG_IS_ASC, isAsc);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +95,14 @@
       areaId = savedInstanceState.getLong("areaId");
       serializeStatusId = savedInstanceState.getLong("serializeStatusId");
       typeId = savedInstanceState.getLong("typeId");
+    } else if (getArguments() != null) {
+      // A fresh instance takes its starting filters from the arguments set by newInstance. A
+      // missing key keeps the field default, so saved state always wins over these values.
+      Bundle args = getArguments();
+      areaId = args.getLong(ARG_AREA_ID, areaId);
+      serializeStatusId = args.getLong(ARG_SERIALIZE_STATUS_ID, serializeStatusId);
+      typeId = args.getLong(ARG_TYPE_ID, typeId);
+      isAsc = args.getBoolean(ARG_IS_ASC, isAsc);
     }
   }
 
@@ -89,7 +119,8 @@
     loadTags(ApiConfig.getCategoryAreaListUrl());
     loadTags(ApiConfig.getCategoryStateListUrl());
 
-    // The first load is page 1 with the restored filters and sort order, as load-more uses them.
+    // The first load is page 1 with the restored or argument-supplied filters and sort order, as
+    // load-more uses them.
     loadResults(areaId, serializeStatusId, typeId, 1, 20, isAsc);
     return view;
   }
